The nearby list reply shows many images: each entry's avatar, its topic pictures, the avatars in a marketing user list, and the guide banner. These images are spread across four nested levels, and every list on the way may be null. Any screen that wants to preload them, or just show an entry's topic pictures, has to repeat the same nested null-checking walk. The model should give the topic image urls of one entry, and every distinct image url in the whole reply in display order. Both should skip missing urls and never return null.

Today the bean is pure data. `LormevioNearByDateModel` holds a `list` of `NearbyListBean`. Each entry has an `avatarGif`, a `topics` list of `TopicsBean` that each carry one `imageUrl`, and an optional `marketingModule`. The marketing module splits into a `UserMarketingBean` with its own `list` of `ListBean`, each carrying an `avatarGif`, and a `GuideMarketingBean` with an `imgUrl`. The comment on the top-level `list` says plainly that lists are null when unset rather than empty, and the marketing comments say either half of the module may be null alone.

So getting at the images means guarding the outer list, each entry, `topics`, each topic, `marketingModule`, `userMarketing`, its `list`, each user, and `guideMarketing`. The two view providers that take a `NearbyListBean` in `convert` probably do part of this walk each for their own row type. A preloader for the whole page would have to do all of it again. The knowledge of where images live in this reply belongs to the bean that describes the reply, so that is where I put it.

I want two public entry points. One is on `NearbyListBean`: the topic image urls of that one entry, in topic order. A grid of topic pictures is the obvious consumer. The other is on the top-level model: every image url in the reply, in the order the list shows them. Both return a fresh list that is never null. This differs on purpose from the raw fields, so I fix the comment on `list`. That comment now claims that every list in the file is null when unset, and that would stop being true. It should say it is every list field, and that the derived url lists are never null.

For the full walk, each nested bean collects its own urls into a shared target. The entry adds its avatar, then its topic urls, then asks its marketing module. The module asks its user marketing part for the user avatars and then adds the guide banner's `imgUrl`. Each level reads only its own fields and the getters of its direct children, so the walk does not need to reach three levels deep from the top.

These collecting methods are package-private, not public. They take a mutable target and are a detail of the walk. Exposing them would invite callers to feed in collections with their own rules. One small static helper on the outer class does the single check that every url passes: non-null and non-empty. Static nested classes see it without qualification, so the nested beans can call it directly.

I considered the simpler choice of plain getters returning lists at each level and having the top-level method concatenate them. That allocates a list per level per entry and spreads the null handling just as widely. Passing one target down is no more complex and keeps a single place that decides what counts as a usable url.

On duplicates: the same avatar can plausibly appear both as an entry's `avatarGif` and again in some marketing user row, or a banner can repeat across entries. A preloader gains nothing from fetching a url twice. So the whole-reply method collects into a `LinkedHashSet`, which keeps the first position of each url, and then copies it into an `ArrayList`. The per-entry topic method does not dedupe. A topic grid that really has the same picture twice should still show it twice, and that list mirrors `topics` one for one, minus unusable urls.

Null and empty urls are skipped at every level, and so are null elements inside any list. Gson can leave a null element in a list when the JSON has a literal null, and handling it keeps both methods total. A null `list` at the top gives an empty result. An entry with no `topics` gives an empty topic list. A `marketingModule` with only one half set contributes only that half. The primitive and boolean fields are not touched, and no existing getter changes what it returns, so both providers compile and behave exactly as before.

Here is an example. Take one entry with `avatarGif` "a.gif" and topics with image urls "t1" and null. Its marketing module has no user part and a guide banner whose `imgUrl` is "a.gif". Today a caller gets none of this without writing the walk itself. Under the new code, `getTopicImageUrls()` on that entry gives ["t1"], and `getImageUrls()` on the model gives ["a.gif", "t1"]. The banner's repeat of "a.gif" is dropped because it already sits first. A second example: a reply whose `list` is null. Today `getList()` returns null, and that stays so. `getImageUrls()` returns an empty list.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. I write the generic arguments out explicitly rather than relying on the diamond, which matches the conservative style of the file. The header comment gets one sentence about the derived url lists, so a reader of the class summary knows they exist. The claim there about read-only fields and no setters stays true, because nothing here writes a field. Serialization is unaffected, because no field is added and Gson ignores methods.

A test should pin down several things. It should check the order of the full list: entry avatar, then topics, then marketing user avatars, then the banner, entry by entry. It should check that a url seen twice keeps its first position. It should check that null and empty urls are skipped, and so are null elements in `topics` and in the marketing user list. It should check that a null top-level `list`, a null `marketingModule`, and a module with only `guideMarketing` or only `userMarketing` all work. And it should check that `getTopicImageUrls()` keeps duplicates and returns an empty list rather than null when `topics` is unset.

@@ -2,12 +2,17 @@
  * Holds a list of nearby-user entries. Each entry carries identity, activity, profile text,
  * distance, VIP and verification fields, topic images, and an optional marketing module. The
  * marketing module holds a titled user list and a guide banner with a link. Every field is
- * read-only through getters, and no setters exist anywhere in the tree.
+ * read-only through getters, and no setters exist anywhere in the tree. The image urls spread
+ * over these levels can also be read as derived lists, for display or preloading.
  */
 package com.pridarix.lib.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply bean (Gson field names = JSON keys), with the fields its callers read.
@@ -15,7 +20,8 @@
 public class LormevioNearByDateModel implements Serializable {
 
     /**
-     * Null when unset rather than empty. The same holds for every list in this file.
+     * Null when unset rather than empty. The same holds for every list field in this file; the
+     * derived url lists returned by the image url methods are never null.
      */
     private List<NearbyListBean> list;
 
@@ -23,6 +29,30 @@
         return list;
     }
 
+    /**
+     * Collects every image url the nearby list would show, in list order: each entry's avatar,
+     * then its topic images, then its marketing user avatars and guide banner. Null or empty urls
+     * are skipped and each url appears once, at its first position. Returns an empty list, never
+     * null, when there are no entries.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (list != null) {
+            for (NearbyListBean item : list) {
+                if (item != null) {
+                    item.collectImageUrls(urls);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    static void addImageUrl(Collection<String> target, String url) {
+        if (url != null && !url.isEmpty()) {
+            target.add(url);
+        }
+    }
+
     public static class NearbyListBean implements Serializable {
 
         private String accountId;
@@ -188,6 +218,30 @@
         }
 
         /**
+         * Topic image urls in topic order, skipping null topics and null or empty urls. Repeated
+         * urls are kept. Returns an empty list, never null, when topics is unset.
+         */
+        public List<String> getTopicImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (topics != null) {
+                for (TopicsBean topic : topics) {
+                    if (topic != null) {
+                        addImageUrl(urls, topic.getImageUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        void collectImageUrls(Collection<String> target) {
+            addImageUrl(target, avatarGif);
+            target.addAll(getTopicImageUrls());
+            if (marketingModule != null) {
+                marketingModule.collectImageUrls(target);
+            }
+        }
+
+        /**
          * Each topic carries only one image url.
          */
         public static class TopicsBean implements Serializable {
@@ -215,6 +269,15 @@
 
             public GuideMarketingBean getGuideMarketing() {
                 return guideMarketing;
+            }
+
+            void collectImageUrls(Collection<String> target) {
+                if (userMarketing != null) {
+                    userMarketing.collectImageUrls(target);
+                }
+                if (guideMarketing != null) {
+                    addImageUrl(target, guideMarketing.getImgUrl());
+                }
             }
 
             /**
@@ -232,6 +295,16 @@
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                void collectImageUrls(Collection<String> target) {
+                    if (list != null) {
+                        for (ListBean user : list) {
+                            if (user != null) {
+                                addImageUrl(target, user.getAvatarGif());
+                            }
+                        }
+                    }
                 }
 
                 /**
